Tapping cancel on an appointment row only announces that some cancel button was pressed. The screen cannot tell which appointment was meant, nor whether the clinic had already contacted the patient, so it has nothing to act on or show in a confirmation.

A screen should be able to ask the list to hand it the tapped appointment together with the status that its row displays. A screen that asks for this should no longer trigger the shared cancel event. Screens that do not ask must keep getting that event exactly as today, and row labels and button visibility must not change.

The cancel button's click handler posts the literal `true` on the `cancel_appointment` channel and nothing else. The `item` being bound is in scope at that point, but it never leaves the adapter. The comment above the handler already admits the consequence: a receiver cannot tell from the event which row was tapped. With more than one cancellable appointment in the list, the signal is ambiguous, and no amount of work in the receiver can recover the missing record.

The second half of the need is the status. The `if` chain on `item.state` maps the code to a label and a visibility in one go, writes both straight into the views and keeps no result. A screen that wants to warn differently when the patient has already been contacted would have to compare the raw codes "0" and "1" again. That would put the meaning of the codes in two places, which could then drift apart.

The obvious small fix is to post `item` instead of `true`. I reject it because the channel is a contract with whoever observes it. The key is a plain string, and an observer that expects a Boolean would receive a `HospitalInfos` and probably fail on a cast. Adding a second channel that carries the record avoids that, but it keeps an app-wide broadcast for something that concerns only the screen owning this adapter. `MakeRegisterActivity` holds its adapter in a property, so a direct callback is a natural route for that kind of owner.

I therefore add a nullable function property, `onCancelAppointment`, which takes the record and its status. It defaults to null, so `MakeOtherListAdapter()` still compiles with no arguments and behaves as before until someone assigns the property. The handler reads the property at tap time rather than at bind time. A screen can then assign it after rows are already bound, and those rows will honour it.

When a callback is set, it replaces the event instead of running next to it. If both fired, a screen that adopts the callback while an old observer is still registered could start the same cancellation twice. The elvis form expresses this choice safely: the callback returns `Unit`, which is never null, so the `post(true)` on the right-hand side runs only when no callback is assigned. The cost is that a screen relying on an observer elsewhere stops reaching it once it opts in, so the property's comment has to say so.

For the status I replace the `if` chain with a nested enum, `AppointmentStatus`, in which each value carries its label and whether it is cancellable. `fromCode` maps "0", "1" and "2", and everything else falls into `CANCELLED`, just as the final `else` does today. Its parameter is nullable because I would rather not depend on how `state` is declared; a null code lands in the `else` branch in both versions. Binding then computes the status once and uses it for the label, for the button and for the callback, so the screen receives the same status that the row displays.

Take two rows, one with state "0" and one with state "1". Today they show 未联系 and 已联系, both with a visible cancel button, and a tap on either one posts the same `true`. With a callback assigned, a tap on the second row delivers that row's own `HospitalInfos` along with `CONTACTED`, and nothing is posted. With no callback, the same tap still posts `true`. A row with state "2" shows 已就诊 with the button `GONE` before and after, and an unexpected code such as "9" still shows 已取消 without a button.

Row reuse needs no extra care. The visibility is set on every bind in both directions, and the click handler is set again on each bind, so it captures the current `item` and `status` rather than those of the row's previous occupant. The header comment says that a tap always posts `true`, which becomes only half the story, so it has to describe both routes. The remark about the event carrying no record stays true of the event and moves to the fallback.

Tests should pin down the mapping first: the label and the cancellable flag for "0", "1", "2", an unknown code and null. Next comes the routing. Without a callback, a tap posts `true` on `cancel_appointment`; with one, the callback receives the tapped record and its status, and the channel stays silent. A last case should assign the callback after binding and check that a tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Binds each appointment record to a row showing hospital, optional department, device, date,
  * patient summary and status. The state code sets both the status label and whether a cancel
- * button appears. Tapping that button posts true on the cancel_appointment event bus channel for
- * an observer to handle.
+ * button appears. Tapping that button hands the record and its status to onCancelAppointment if a
+ * screen has set it; otherwise it posts true on the cancel_appointment event bus channel for an
+ * observer to handle.
  */
 package com.jalsano.internel.adapter
 
@@ -22,6 +23,12 @@
  */
 @SuppressLint("SetTextI18n")
 class MakeOtherListAdapter: BaseBindRecyclerAdapter<MakeOtherListItemBinding, HospitalInfos>() {
+    /**
+     * Receives the appointment whose cancel button was tapped and the status its row shows.
+     * While this is set, the cancel_appointment event is not posted by this adapter.
+     */
+    var onCancelAppointment: ((item: HospitalInfos, status: AppointmentStatus) -> Unit)? = null
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.make_other_list_item
     }
@@ -51,25 +58,35 @@
         // This uses the same fixed-position birthday parsing as the hospital list, so a value
         // shaped like "1990-05-12" is required or binding throws.
         binding.patientInfo.text = "${item.patientinfoName}  "+patientinfoSex+"  "+TimeUtil.getAge(item.patientinfoBirthday.substring(0,4).toInt(),item.patientinfoBirthday.substring(5,7).toInt(),item.patientinfoBirthday.substring(8,10).toInt())+"岁"
-        // Cancel is offered only for states 0 and 1; state 2 and any other code hide the button.
-        if (item.state == "0"){
-            binding.state.text = "未联系"
-            binding.cancelButton.visibility = View.VISIBLE
-        }else if (item.state == "1"){
-            binding.state.text = "已联系"
-            binding.cancelButton.visibility = View.VISIBLE
-        }else if (item.state == "2"){
-            binding.state.text = "已就诊"
-            binding.cancelButton.visibility = View.GONE
-        }else{
-            binding.state.text = "已取消"
-            binding.cancelButton.visibility = View.GONE
+        val status = AppointmentStatus.fromCode(item.state)
+        binding.state.text = status.label
+        binding.cancelButton.visibility = if (status.cancellable) View.VISIBLE else View.GONE
+        binding.createTime.text = "提交时间:"+item.createTime
+        // The fallback event carries no record id or position, so only onCancelAppointment tells
+        // a screen which row was tapped.
+        binding.cancelButton.singleClick {
+            onCancelAppointment?.invoke(item, status)
+                ?: LiveEventBus.get<Any>("cancel_appointment").post(true)
         }
-        binding.createTime.text = "提交时间:"+item.createTime
-        // The posted value carries no record id or position, so a receiver cannot tell from the
-        // event which row was tapped.
-        binding.cancelButton.singleClick {
-            LiveEventBus.get<Any>("cancel_appointment").post(true)
+    }
+
+    /**
+     * Meaning of an appointment's state code. Only a cancellable status shows the cancel button.
+     */
+    enum class AppointmentStatus(val label: String, val cancellable: Boolean) {
+        NOT_CONTACTED("未联系", true),
+        CONTACTED("已联系", true),
+        VISITED("已就诊", false),
+        CANCELLED("已取消", false);
+
+        companion object {
+            // Any code other than 0, 1 and 2 counts as cancelled.
+            fun fromCode(code: String?): AppointmentStatus = when (code) {
+                "0" -> NOT_CONTACTED
+                "1" -> CONTACTED
+                "2" -> VISITED
+                else -> CANCELLED
+            }
         }
     }
 }
